When the grouped processor lists are built, a family can vanish without any trace, and a family whose name cannot be found silently loses its first model to the header position. Someone looking at a short or odd list has nothing to go on. We want the program's log to name the affected family key: a warning for a missing name, low-level detail for a family left out. The returned lists must not change.

cleanUpList walks the family keys and splits each family's list into a header and its models. The header is whatever the loop meets while header is still null, and a family whose swMod and hwMod are both empty afterwards is skipped. Neither outcome is reported. The skip is intended, as the comment there says, but anyone asking why a family is absent has to step through the code to learn that it was seen and then left out.

The second case is worse. The test is header == null, not "first element", so a null in first position is passed over and the next string becomes the header. A null would come from a family name lookup that finds nothing; whether FamilyKeys returns null or something else for an unknown key still has to be checked. If it does return null, a family list of null, "2097-701", "2097-702" gives "2097-701" as header and only "2097-702" as a model. With null, "2097-701" alone, the header is "2097-701", both model lists are empty, and the whole family disappears although it had a model.

I want two messages at different levels. A missing name points to inconsistent tables, so it is a WARNING carrying the key and the family's whole list, taken before the loop runs, so that the null and the displaced model are both there to read. A family left out is ordinary, for instance in the IFL listing, where families without such models are expected, so it goes out at FINE with the key and the header that was found. For the first example only the warning appears; for the second both do, and the FINE message shows "2097-701" as the header, which tells the story. A normal family such as "z10", "2097-701" logs nothing.

Repairing the header handling itself is tempting, but it would alter what callers get. LSPRInterface returns these lists straight to its own callers, so I keep the results as they are and only make the condition visible. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger is worth a look. For the null check I take indexOf(null) == 0 rather than get(0), since an empty list would make get(0) throw where today's loop simply does nothing. The warning repeats each time a list is built, which I accept: a remembered set of keys already reported would be static state for little gain.

A test can attach a Handler to the logger named after the class, set the level to FINE, and check that a family with only a header yields one FINE record with its key, and that a family with a null name yields a WARNING. It should also pin that the returned list is the same with logging on and off. The helper is private and its input comes from static tables, so a test probably has to go through the public listings or use reflection.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LPHostCP3K - builds the lists of processor models, grouped by processor
@@ -13,6 +15,12 @@
  *  
  */
 public final class LPHostCP3K {
+
+    /**
+     * Tells about families that are left out of a list or have no name.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(LPHostCP3K.class.getName());
 
     static final String copyright() {
         return "\n\n(C) Copyright Northwind Ltd. 2002, 2025.\n\n";
@@ -168,7 +176,16 @@
             swMod.clear();
             hwMod.clear();
             String header = null;
-            for (String s : mapOfKeysAndListOfProcessors.get(k)) {
+            List<String> family = mapOfKeysAndListOfProcessors.get(k);
+            if (family.indexOf(null) == 0) {
+                // The loop below passes over a null name, so the first model, if any,
+                // ends up as the header and is missing from the models.
+                LOGGER.log(Level.WARNING,
+                    "No name for processor family key {0}, "
+                        + "any first model takes its place as header: {1}",
+                    new Object[] { k, family });
+            }
+            for (String s : family) {
                 if (header == null) {
                     header = s;
                 }
@@ -183,7 +200,7 @@
                     }
                 }
             }
-            // A family holding only its header is left out.
+            // A family holding only its header is left out; the log tells which one.
             if (swMod.size() != 0 || hwMod.size() != 0) {
                 rtn.add(header);
                 for (String p : swMod) {
@@ -193,6 +210,12 @@
                     rtn.add(p);
                 }
             }
+            else {
+                LOGGER.log(Level.FINE,
+                    "Processor family left out, no models after the header: "
+                        + "key {0}, header {1}",
+                    new Object[] { k, header });
+            }
         }
         return rtn;
     }
